The height and column queries of the sky realm generator do not describe the world it builds. At the raised cloud rim they report open water with a surface height of 205, though chunks hold solid cloud there up to Y 206. Inside the cloud sea the reported bed has a flat underside and no snow. The ocean below is reported without its separate bottom and floor layers. Anything that asks before a chunk exists gets wrong answers. Both queries should match the undecorated terrain exactly, at every column. Generated chunks must stay block for block the same, and decoration may stay unreported.

The undecorated world is described three times here, and the descriptions disagree. The chunk task works out each column's layers inline. The height query m_214096_ has its own short version built on a single boolean from edge. The column query m_214184_ has a third, which fills an array from fixed constants. Only the first decides which blocks really exist, so wherever the others differ, they are simply wrong.

The most visible gap is the rim. In the chunk task a column counts as rim when its edge value is above -5 and not above 0. Such a column is cloud or snow all the way to WATER_TOP + 2, which is 206, and holds no water above the ocean. The queries know nothing of this. They test only whether edge is at most 0 and then answer as if the column were ordinary cloud sea.

Take a column with an edge value of -3. Chunk generation puts its highest block at 206, so the first free height is 207, and because the block is solid that holds for the ocean-floor types too. Today m_214096_ answers 200 for those two types and 205 for the others. m_214184_ gives water from 200 to 204 and air from 205 up, where the chunk has a solid wall.

The interior is wrong in a quieter way. With an edge value of -30 and a fine noise value of 0.6, the task computes an underside of 195 - 2 - 5 = 188. The column query starts its bed at BED_LOW, so blocks 188 to 194 come back as air although the chunk fills them. It also returns CLOUD for every bed block, while the task turns a block into SNOW whenever its hash with salt 4 falls below 0.25.

The ocean differs as well, and that affects every column in the world. The task writes one block at MIN_Y, a second up to 36, a third from 37 to 40 and water to 62. The column query returns the second block for everything from 0 to 40. At y = 39 it therefore names a block that generation never puts there, and the same is true at y = 0. The height numbers for open ocean, 41 and 63, are already right.

I could patch each query in place: a rim branch in the height query, then the noise term, the thickening, the hash and the layer boundaries in the column query. That fixes today's answers but leaves three copies of the same arithmetic, which is how they came to differ. Any later adjustment to the bed would open the gap again. I prefer one description that generation itself has to go through.

So I introduce a small private record, BaseColumn, which holds the column's coordinates, whether it is cloud, whether it is rim, and the lowest cloud block and highest block. Its factory takes world coordinates and the realm center and does the measuring that the chunk task does inline now. Its state method answers which block belongs at a given y. Two short methods give the first free height with and without water counted. A record suits this because the values are fixed once measured.

The arithmetic has to carry over exactly, since generated terrain must not change. The underside is still BED_LOW minus the truncated noise term, and outside the rim also minus the truncated, capped thickening. The hash keeps its arguments, x + y, z and salt 4, in world coordinates. The rim comparison stays a strict -5.0 and the outside test stays a strict 0.0, so a column with an edge value of exactly 0 is still rim, and one at exactly -5 is still water-topped.

In the chunk task the two loops become one that runs from MIN_Y to the column's top and asks for each state. Between the ocean surface at 62 and the cloud underside the answer is AIR, and I skip those positions, so neither the section nor the heightmaps are touched there, just as now. Comparing by identity with the AIR constant is sound because state returns that very constant. Blocks still arrive in ascending order, so both heightmaps receive the same updates in the same sequence.

The two regions cannot collide. The underside is lowest at 195 - 3 - 14 = 178, far above OCEAN_TOP, so testing the ocean range first never hides a cloud block. A missing center makes edge return -100, where -out / 6 is about 16.7 and the cap of 14 applies. The queries now give that thickened bed as well, and their heights remain 200 and 205.

I also give the rim height a name, RIM_TOP. The chunk task uses WATER_TOP + 2 twice, once to choose the highest section it locks and once as the top of a rim column. If only one of those moved, writes could reach a section that had not been prepared. With a shared constant the locked range and the column top cannot separate.

Decoration stays out of scope. The comment at the head of the file already says the queries ignore it, and that remains true. Reporting it would probably require the story plan, and the queries receive only a LevelHeightAccessor and a RandomState. What they promise after this is narrower but exact: the column as the first pass leaves it. I reword the comments that describe the queries as resting on the edge test alone.

The cost is small. A height query on a cloud column samples the fine noise once more than it does now. The column query computes a hash for each bed block, a few dozen at most, next to an array of 320 entries. The generator is registered under "skypiea" through its CODEC, and nothing about its construction or serialized form moves, so existing worlds load as before. Callers notice only the corrected query results, which may shift whatever relies on rim heights.

A test should walk a line of columns from open ocean across the rim into the interior, generate the chunks without decoration, and compare every y from 0 to 319 with m_214184_. It should also compare m_214096_ with the first free height of the same blocks, for one ocean-floor type and one surface type. The values worth pinning are 41 and 63 outside, 207 for both on the rim, and 200 and 205 inside. Columns on each side of the -5 boundary deserve their own cases, because that is where the present answers go wrong.

@@ -5,7 +5,8 @@
  * (u, v) coordinates, and the first feature helper that matches draws that column; columns no
  * helper claims may get cloud mounds, and StoryIslandBuilder.buildSky runs last. All variation
  * comes from stateless integer hashes of world coordinates, so values agree across chunk seams.
- * Height and column queries reuse the same edge test but ignore decoration.
+ * Height and column queries read the same BaseColumn as the column pass, so they match its blocks
+ * exactly, but they ignore decoration.
  */
 package xyz.sysaro.roadtolaughtale.world.gen;
 
@@ -70,6 +71,9 @@
  * Gate, towns, Shandia, the shrine, the milky roads and the yard are drawn
  * column by column on top of it from the story plan.
  *
+ * <p>Chunk generation and the height and column queries share one description
+ * of the undecorated column, {@link BaseColumn}.
+ *
  * <p>All noise is deterministic and seam-free (world coordinates).
  */
 public class SkySeaChunkGenerator extends ChunkGenerator {
@@ -93,13 +97,15 @@
     /**
      * Ocean layers: y 0 is one block, 1–36 another, 37–40 the floor layer and 41–62 water. The
      * cloud bed ends at 199 with water at 200–204; BED_LOW is only the nominal bottom, since noise
-     * lowers it by up to 3 and interior thickening by up to 14 more.
+     * lowers it by up to 3 and interior thickening by up to 14 more. The rim around the water is
+     * solid cloud up to RIM_TOP.
      */
     private static final int OCEAN_FLOOR = 40;
     private static final int OCEAN_TOP = 62;        // ocean surface
     private static final int BED_LOW = 195;         // lowest cloud bed
     private static final int BED_TOP = 199;
     private static final int WATER_TOP = 204;
+    private static final int RIM_TOP = WATER_TOP + 2; // highest block of the undecorated world
 
     /**
      * Shared default states reused by every drawing helper, which pick among them with position
@@ -269,6 +275,83 @@
         return Math.sqrt(dx * dx + dz * dz) - SkyRealm.cloudR() - (noise(x, z, 60, 51) - 0.5) * 50.0;
     }
 
+    /**
+     * One world column before any decoration: the ocean up to OCEAN_TOP and, inside the edge, the
+     * cloud from {@code under} to {@code top}. The column pass and the height and column queries
+     * all read it, so their answers cannot drift apart.
+     *
+     * @param x     world x
+     * @param z     world z
+     * @param cloud whether the column lies inside the edge of the white sea
+     * @param rim   whether it belongs to the solid wall around the cloud water
+     * @param under lowest cloud block, meaningful only when {@code cloud} is set
+     * @param top   highest block of the column, water included
+     */
+    private record BaseColumn(int x, int z, boolean cloud, boolean rim, int under, int top) {
+
+        /** Measures the column at the given world coordinates. */
+        static BaseColumn at(int x, int z, @Nullable int[] center) {
+            // Columns with out > 0 keep only the ocean; the sky above them stays empty.
+            double out = edge(x, z, center);
+            if (out > 0.0) {
+                return new BaseColumn(x, z, false, false, OCEAN_TOP + 1, OCEAN_TOP);
+            }
+            // The outer 5 blocks inside the edge form the rim.
+            boolean rim = out > -5.0;
+            // Bed bottom: 195, lowered by 0–3 from fine noise and, away from the rim, by -out/6
+            // capped at 14. For out = -30 and noise 0.6 this is 195 - 2 - 5 = 188, giving bed
+            // 188–199 and water 200–204. Rim columns skip the thickening and rise to 206 as cloud
+            // only, walling the water in.
+            int under = BED_LOW - (int) (noise(x, z, 12, 3) * 4.0);
+            if (!rim) {
+                under -= (int) Math.min(14.0, -out / 6.0);
+            }
+            return new BaseColumn(x, z, true, rim, under, rim ? RIM_TOP : WATER_TOP);
+        }
+
+        /** The block at height y; AIR in the gap below the cloud and above the top. */
+        BlockState state(int y) {
+            if (y <= OCEAN_TOP) {
+                return ocean(y);
+            }
+            return cloud && y >= under && y <= top ? sky(y) : AIR;
+        }
+
+        /** The ocean below: bedrock, stone, a sand floor and the sea. */
+        private static BlockState ocean(int y) {
+            if (y == MIN_Y) {
+                return Blocks.f_50752_.m_49966_();
+            }
+            if (y > OCEAN_FLOOR) {
+                return WATER;
+            }
+            return y < OCEAN_FLOOR - 3 ? Blocks.f_50069_.m_49966_() : Blocks.f_49992_.m_49966_();
+        }
+
+        /** The white sea: water over the bed, or cloud all the way up on the rim. */
+        private BlockState sky(int y) {
+            if (y > BED_TOP && !rim) {
+                return WATER;
+            }
+            // A per-block hash with salt 4 turns about a quarter of the bed into SNOW; adding y to
+            // x varies the pick along the height.
+            return hash(x + y, z, 4) < 0.25 ? SNOW : CLOUD;
+        }
+
+        /** First free height above the highest solid block, looking through water. */
+        int floorHeight() {
+            if (!cloud) {
+                return OCEAN_FLOOR + 1;
+            }
+            return rim ? RIM_TOP + 1 : BED_TOP + 1;
+        }
+
+        /** First free height above the highest block, water included. */
+        int surfaceHeight() {
+            return top + 1;
+        }
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState random,
             StructureManager structures, ChunkAccess chunk) {
@@ -281,10 +364,10 @@
             int baseZ = chunkPos.m_45605_();
             Heightmap oceanFloor = chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG);
             Heightmap worldSurface = chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG);
-            // Highest section index any write here reaches: rim columns go up to WATER_TOP + 2 =
-            // 206. Sections 0..high get m_62981_ before writing and m_63006_ in the finally block,
-            // so the pairing holds even if a write throws.
-            int high = chunk.m_151564_(WATER_TOP + 2); // section of the highest cloud block
+            // Highest section index any write here reaches: rim columns go up to RIM_TOP = 206.
+            // Sections 0..high get m_62981_ before writing and m_63006_ in the finally block, so
+            // the pairing holds even if a write throws.
+            int high = chunk.m_151564_(RIM_TOP); // section of the highest cloud block
             for (int i = 0; i <= high; i++) {
                 chunk.m_183278_(i).m_62981_();
             }
@@ -293,38 +376,15 @@
                     for (int z = 0; z < 16; z++) {
                         int wx = baseX + x;
                         int wz = baseZ + z;
-                        // --- the ocean below: bedrock, stone, a sand floor and the sea ---
-                        for (int y = 0; y <= OCEAN_TOP; y++) {
-                            // Ocean layers for this column. Each block goes into the section whose
-                            // index m_151564_ returns, at row y & 15 within that section, and is
-                            // recorded in both heightmaps as it is placed.
-                            BlockState state = y == MIN_Y ? Blocks.f_50752_.m_49966_()
-                                    : y < OCEAN_FLOOR - 3 ? Blocks.f_50069_.m_49966_()
-                                    : y <= OCEAN_FLOOR ? Blocks.f_49992_.m_49966_()
-                                    : WATER;
-                            chunk.m_183278_(chunk.m_151564_(y)).m_62991_(x, y & 15, z, state, false);
-                            oceanFloor.m_64249_(x, y, z, state);
-                            worldSurface.m_64249_(x, y, z, state);
-                        }
-                        // Columns with out > 0 keep only the ocean; the sky above them stays
-                        // empty.
-                        double out = edge(wx, wz, center);
-                        if (out > 0.0) {
-                            continue; // open sky outside the white sea
-                        }
-                        // The outer 5 blocks inside the edge form the rim.
-                        boolean rim = out > -5.0;
-                        // Bed bottom: 195, lowered by 0–3 from fine noise and, away from the rim,
-                        // by -out/6 capped at 14. For out = -30 and noise 0.6 this is 195 - 2 - 5
-                        // = 188, giving bed 188–199 and water 200–204. Rim columns skip the
-                        // thickening and rise to 206 as cloud only, walling the water in.
-                        int under = BED_LOW - (int) (noise(wx, wz, 12, 3) * 4.0) - (rim ? 0 : (int) Math.min(14.0, -out / 6.0));
-                        int top = rim ? WATER_TOP + 2 : WATER_TOP;
-                        for (int y = under; y <= top; y++) {
-                            // A per-block hash with salt 4 turns about a quarter of the bed into
-                            // SNOW; adding y to x varies the pick along the height.
-                            BlockState state = y > BED_TOP && !rim ? WATER
-                                    : hash(wx + y, wz, 4) < 0.25 ? SNOW : CLOUD;
+                        BaseColumn column = BaseColumn.at(wx, wz, center);
+                        for (int y = MIN_Y; y <= column.top(); y++) {
+                            BlockState state = column.state(y);
+                            if (state == AIR) {
+                                continue; // the gap between the ocean and the cloud bed
+                            }
+                            // Each block goes into the section whose index m_151564_ returns, at
+                            // row y & 15 within that section, and is recorded in both heightmaps
+                            // as it is placed.
                             LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(y));
                             section.m_62991_(x, y & 15, z, state, false);
                             oceanFloor.m_64249_(x, y, z, state);
@@ -1097,31 +1157,23 @@
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level,
             RandomState random) {
         // Answers without running the column pass. Cloud columns report 200 for the two
-        // ocean-floor types and 205 for the rest; other columns report 41 and 63. Mounds, towns
-        // and yard terrain are not reflected.
-        boolean cloud = edge(x, z, SkyRealm.center()) <= 0.0;
+        // ocean-floor types and 205 for the rest, the solid rim 207 for all types, and other
+        // columns 41 and 63. Mounds, towns and yard terrain are not reflected.
+        BaseColumn base = BaseColumn.at(x, z, SkyRealm.center());
         if (type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG) {
-            return cloud ? BED_TOP + 1 : OCEAN_FLOOR + 1;
-        }
-        return cloud ? WATER_TOP + 1 : OCEAN_TOP + 1;
+            return base.floorHeight();
+        }
+        return base.surfaceHeight();
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // Column from the edge test alone: y 0–40 is one block, 41–62 water, and inside the edge a
-        // fixed bed 195–199 with water 200–204. It ignores the bed noise, thickening and raised
-        // rim the column pass applies.
-        boolean cloud = edge(x, z, SkyRealm.center()) <= 0.0;
+        // The same blocks the column pass writes, including the ocean layers, the uneven bed with
+        // its snow and the raised rim; everything else is AIR. Decoration is not reflected.
+        BaseColumn base = BaseColumn.at(x, z, SkyRealm.center());
         BlockState[] column = new BlockState[HEIGHT];
         for (int i = 0; i < column.length; i++) {
-            int y = MIN_Y + i;
-            if (y <= OCEAN_TOP) {
-                column[i] = y <= OCEAN_FLOOR ? Blocks.f_50069_.m_49966_() : WATER;
-            } else if (cloud && y <= WATER_TOP && y >= BED_LOW) {
-                column[i] = y > BED_TOP ? WATER : CLOUD;
-            } else {
-                column[i] = AIR;
-            }
+            column[i] = base.state(MIN_Y + i);
         }
         return new NoiseColumn(MIN_Y, column);
     }
